An event's payload is accepted as a plain Object and cast to the event's type parameter unchecked, so a wrongly typed payload is only discovered later, far from where the event was built. Callers also have no safe way to ask whether the payload is of a given class. I'd like an opt-in way to have the payload's type checked when the event is built, and a safe typed read of the payload.

The constructor takes `Object payload` and stores `(T) payload`. Its comment already admits that this cast is unchecked and that the payload's real type is never verified. Because of erasure, an `EventImpl<Integer>` built with a String payload constructs without complaint. The mismatch only surfaces as a ClassCastException at some later call site, where `getPayload()` is assigned to an Integer. That call site is usually nowhere near the code that built the event, so the failure is hard to trace. Nothing in the class lets a caller say which type it expects, and nothing lets a consumer probe the payload's class without a raw cast of its own.

Making the existing three-argument constructor strict is impossible, because it has no `Class` to check against. Changing its signature would also break every current caller. So I keep it exactly as it is and add a four-argument overload that also takes a `Class<T> payloadType`. That overload delegates to the existing constructor through a small static check, so field assignment and the "Null payload" rule stay in one place. The check lives in a static helper because Java does not allow statements before `this(...)`.

On the consuming side, I add a generic accessor that returns the payload cast to a requested class, or null when the payload is not an instance of it. The payload is never null, so a null result means only "not that type". I prefer this to a boolean test plus a separate cast, because one call answers both questions and needs no unchecked cast at the caller.

Edge cases matter for ordering. A null payload passed to the new constructor must still fail with the same "Null payload" NullPointerException as before. The helper therefore skips the type test when the payload is null and lets the delegated constructor throw. A null `payloadType` fails fast with its own NullPointerException. `isInstance` accepts subclasses, so a `Long` payload with `Number.class` passes. equals, hashCode and toString are untouched because no fields change. I reword the constructor comment so that it stays true and points to the checked alternative.

As a concrete example, take payload "abc" with `Integer.class`. Today `new EventImpl<Integer>("abc", p, null)` succeeds. With the new constructor, `new EventImpl<>("abc", Integer.class, p, null)` throws ClassCastException with the message "Payload of type java.lang.String is not a java.lang.Integer". For an event holding "abc", `getPayloadAs(String.class)` returns "abc" and `getPayloadAs(Integer.class)` returns null. Tests should cover four cases. A matching type builds an event equal to one made by the three-argument constructor. A mismatched type throws with that message. A null payload still gives "Null payload". The accessor returns null on a type mismatch.

@@ -14,13 +14,33 @@
 
     public EventImpl(Object payload, Priority priority, ProductDataImpl productData) {
         // Only the payload is checked for null; the cast to T below is unchecked, so the payload's
-        // real type is not verified here.
+        // real type is not verified here. Use the constructor taking a payload type to verify it.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
+    }
+
+    /**
+     * Like the three-argument constructor, but verifies up front that the payload is an instance
+     * of {@code payloadType}, so a mistyped payload fails here rather than at a later use.
+     */
+    public EventImpl(Object payload, Class<T> payloadType, Priority priority, ProductDataImpl productData) {
+        this(checkPayloadType(payload, payloadType), priority, productData);
+    }
+
+    private static Object checkPayloadType(Object payload, Class<?> payloadType) {
+        if (payloadType == null) {
+            throw new NullPointerException("Null payloadType");
+        }
+        // A null payload is left for the main constructor to reject with its usual message.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new ClassCastException("Payload of type " + payload.getClass().getName()
+                    + " is not a " + payloadType.getName());
+        }
+        return payload;
     }
 
     @Override
@@ -31,6 +51,13 @@
     @Override
     public final T getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload as {@code type} if it is an instance of it, and null otherwise.
+     */
+    public final <U> U getPayloadAs(Class<U> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     @Override
